Clearing one named cache on the Redis implementation does nothing today: `cacheClear(cacheName)` has an empty body. Entries written under a cache name therefore stay until they expire, and the only working alternative, `clearAll`, wipes the entire Redis database, including keys this class never wrote. A caller who wants to drop one cache, such as a session or user cache, has no safe way to do it.

`cacheClear` should remove every entry stored under that cache name and leave all other keys alone, including keys whose names merely start the same way. It must not stall a busy Redis server while it works.

Every named method here builds its Redis key as `cacheName+":"+key`. `setValue(cacheName, key, value, times)` writes under that key, `getValue(cacheName, key)` reads it, and `removeValue(cacheName, key)` deletes one entry. A cache name is therefore only a key prefix in the shared database, as the header comment says. `cacheClear(String cacheName)` is the one method of the contract meant to act on the whole prefix, and its body is empty. Any caller that relies on it gets silent success and stale data.

The one nearby tool is `clearAll`, which opens a connection from `redisConnectionFactory` and sends `flushdb`. Its own comment warns that this empties the whole selected database. Using it to clear one cache would take every other cache with it, plus anything else in that database. So the gap is real, and nothing in the class works around it.

To implement the method I have to find all keys that begin with `cacheName:` and delete them. Redis offers two ways to find keys by pattern: KEYS and SCAN. KEYS returns everything in one blocking call. On a large database it holds the single-threaded server for as long as the walk takes, which is exactly the stall the task rules out. SCAN walks the keyspace incrementally with a cursor and returns a handful of keys per round trip, so other clients keep being served in between. I use SCAN through the connection's `scan` method with `ScanOptions`, which hands back a `Cursor<byte[]>`.

I open the connection the same way `clearAll` does, with `redisConnectionFactory.getConnection()`, and close it in a `finally`, matching the existing pattern. I could go through `redisTemplate` instead and decode every key to a String only to re-encode it for `delete`. Working on the raw connection keeps the key bytes exactly as Redis returns them and avoids that round trip. `RedisConnection.del(byte[]...)` then deletes a batch in one command.

Deleting happens in batches while the scan runs, not after it. Collecting every matching key first would hold the whole cache's key set in memory, and that is the size we know nothing about. A fixed batch size of 500 bounds both the list and each DEL. The same number is passed as the SCAN `count` hint, so one scan step roughly fills one batch. Deleting keys that SCAN has already returned is safe. SCAN's guarantee covers elements present for the whole iteration, and removing already-seen ones does not make it skip others. Any remainder smaller than a full batch is deleted after the loop.

The matching pattern needs care. SCAN's MATCH is a glob, so a cache name containing `*`, `?`, `[`, `]` or a backslash would otherwise widen the match. A name like `user*` would sweep up `user1:...` and `user2:...`. I escape those characters with a backslash before appending `:*`. The colon in the pattern matters too. It keeps `session` from matching `sessions:x`, because the prefix that must match is `session:`, not just `session`.

I deliberately build the prefix as `cacheName + ":"`, exactly as the setters do, with no special handling of null or empty names. With a null name, `setValue` writes under `null:key`, and `cacheClear(null)` then scans `null:*` and removes exactly those. With an empty name the writes land under `:key`, and the pattern `:*` finds them. Any stricter guard here would make the clear disagree with what the writes actually produced.

The cursor has to be closed so the client releases it. In some Spring Data Redis versions `Cursor.close()` declares `IOException` and in others it declares nothing. A small helper that catches `Exception` around `close()` compiles against both and logs a failure instead of masking the real outcome. The cursor close sits in its own inner `finally`, so it runs before the final partial batch is deleted and before the connection closes.

For errors in the scan or delete, I follow `removeValue`, which catches, logs a Chinese "失败" message and returns, rather than `clearAll`, which lets exceptions escape. A named removal that fails partway then behaves like a single named removal that fails. `getConnection()` itself stays outside the catch, as it is in `clearAll`, so a missing or broken factory still surfaces to the caller. Both collaborators are optional injections, so without Redis this method fails the same way `clearAll` already does.

Take an example database with keys `session:a`, `session:b`, `sessions:x` and `other`. Today `cacheClear("session")` leaves all four. With the new body the pattern is `session:*`, the scan yields `session:a` and `session:b`, one DEL removes both, and `sessions:x` and `other` stay. For a second case, with keys `user*:1`, `user1:1` and `user2:1`, calling `cacheClear("user*")` today again removes nothing. Afterwards the pattern is `user\*:*`, which matches only the literal `user*:1`, so the two other keys survive.

A few things stay as they are. `clearAll` still flushes the database, and I only extend its comment to point at the narrower method. The header comment, which describes cache names as key prefixes, gains a sentence on what clearing a name does and that it uses SCAN. No key format, timeout or read behaviour changes, and the signature of `cacheClear` is untouched, so the example application that constructs a `RedisCache` is unaffected. I need imports for `ArrayList`, `List`, `Cursor` and `ScanOptions`.

There is one caveat I cannot settle from this class alone. Against a Redis Cluster, a plain connection's SCAN probably covers only one node, and some client versions may reject it on a cluster connection. That matches how `clearAll`'s FLUSHDB already behaves there, so I leave it as a known limit rather than adding node-by-node iteration.

A test against a real or embedded Redis should cover several cases. Keys under the name are removed and keys under a longer name sharing the same start survive. A name containing glob characters removes only its literal prefix. More than 500 matching keys are all removed, which exercises the in-loop batch and the trailing partial batch. Clearing a name with no keys is a no-op. A key written through `setValue(null, "k", ...)` is removed by `cacheClear(null)`.

Performance scales with the size of the whole database, not just the cache, because SCAN visits every key to test the pattern. That is inherent to prefix-based naming and is still far gentler than KEYS. Each step is short and the server stays responsive.

@@ -1,12 +1,16 @@
 /*
  * Implements the cache contract on Redis through Spring Data's StringRedisTemplate, so keys and
  * values travel as strings. A cache name is not a separate store: the named methods join it to the
- * key as cacheName:key in the same database. A plain write without a timeout expires after
+ * key as cacheName:key in the same database. Clearing a cache name removes only the keys under that
+ * prefix; it walks the database with SCAN in batches instead of KEYS, so a large database is not
+ * blocked while the keys are collected. A plain write without a timeout expires after
  * redisKeyTimeout seconds. Reads turn a miss or a blank value into "". Both collaborators are
  * optional injections, so this bean can be created even where Redis is not configured.
  */
 package org.taldalio.boot.utils.cache;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
@@ -15,6 +19,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.redis.connection.RedisConnection;
 import org.springframework.data.redis.connection.RedisConnectionFactory;
+import org.springframework.data.redis.core.Cursor;
+import org.springframework.data.redis.core.ScanOptions;
 import org.springframework.data.redis.core.StringRedisTemplate;
 
 public class RedisCache implements ICache {
@@ -23,6 +29,9 @@
     
     /** redis 默认缓存时间 **/
     long redisKeyTimeout = 60 * 60;
+    
+    /** cacheClear 每批扫描/删除的 key 数量 **/
+    private static final int CLEAR_BATCH_SIZE = 500;
     
     @Autowired(required = false)
     private StringRedisTemplate redisTemplate;
@@ -59,8 +68,9 @@
     public void clearAll() {
         // 清除所有cache
         RedisConnection connection = redisConnectionFactory.getConnection();
-        // FLUSHDB empties the whole selected database, including keys this class never wrote. The
-        // connection is closed in finally even when the command fails.
+        // FLUSHDB empties the whole selected database, including keys this class never wrote; use
+        // cacheClear to drop a single cache name. The connection is closed in finally even when
+        // the command fails.
         try {
             connection.execute("flushdb",new byte[][]{});
         } finally {
@@ -70,6 +80,69 @@
     
     @Override
     public void cacheClear(String cacheName) {
+        // Only keys written through the named methods, cacheName:key, are removed. The prefix is
+        // built exactly as the setters build it, and its glob characters are escaped so that the
+        // name matches only itself. SCAN walks the database in steps instead of blocking it.
+        String pattern = escapePattern(cacheName + ":") + "*";
+        RedisConnection connection = redisConnectionFactory.getConnection();
+        try {
+            List<byte[]> batch = new ArrayList<byte[]>(CLEAR_BATCH_SIZE);
+            Cursor<byte[]> cursor = connection.scan(
+                    ScanOptions.scanOptions().match(pattern).count(CLEAR_BATCH_SIZE).build());
+            try {
+                while (cursor.hasNext()) {
+                    batch.add(cursor.next());
+                    if (batch.size() >= CLEAR_BATCH_SIZE) {
+                        deleteKeys(connection, batch);
+                    }
+                }
+            } finally {
+                closeCursor(cursor);
+            }
+            deleteKeys(connection, batch);
+        } catch (Exception e) {
+            log.error("清除redis缓存:cacheName: " + cacheName + " 失败", e);
+        } finally {
+            connection.close();
+        }
+    }
+
+    /**
+     * Deletes the collected keys in one command and empties the list for the next batch.
+     */
+    private void deleteKeys(RedisConnection connection, List<byte[]> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        connection.del(keys.toArray(new byte[keys.size()][]));
+        keys.clear();
+    }
+
+    /**
+     * Closes a scan cursor; a failure to close is logged, not thrown.
+     */
+    private void closeCursor(Cursor<byte[]> cursor) {
+        try {
+            cursor.close();
+        } catch (Exception e) {
+            log.error("关闭redis scan cursor 失败", e);
+        }
+    }
+
+    /**
+     * Escapes the glob characters of a SCAN MATCH pattern, so a cache name such as "user*" or
+     * "a[1]" matches only itself and not other cache names.
+     */
+    private static String escapePattern(String literal) {
+        StringBuilder sb = new StringBuilder(literal.length() + 8);
+        for (int i = 0; i < literal.length(); i++) {
+            char c = literal.charAt(i);
+            if (c == '*' || c == '?' || c == '[' || c == ']' || c == '\\') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
 
